The banner carousel loses the user's place whenever its card is bound again. If someone has swiped to the third banner and the surrounding list refreshes, the pager jumps back to the first banner and the dots follow it. Rebinding the card that is already on show should reopen the banner the user had reached, with the matching dot lit. A different card must still open on its first banner, and so must the same card if its banner list has become too short to contain that place. Nothing else about the carousel should change.

The cause sits at the end of bind. Every matching bind finishes with setCurrentItem on Math.min(bannerDtos.size() * 1000, bannerAdapter.getCount()), and that expression knows nothing about where the pager stood a moment earlier. The multiple of the banner count is there on purpose, so that the modulo in onPageSelected yields the first dot. That is right for a card seen for the first time, but wrong for a card the user is already halfway through. The field titledBannerCard is simply overwritten, so bind never notices that the incoming card is the one it already holds.

The index I need already exists for an instant: onPageSelected computes position % dataSize, hands it to pointView and forgets it. I keep it in a field, currentBannerIndex, and pass the field to the indicator, so the remembered place and the lit dot come from one value. Storing the raw pager position would be worse, because it only has meaning relative to one banner count. An index can be added to whatever multiple the next bind uses.

Whether to resume depends on whether this is the same card. The program registers this class for type 70041, and an instance is probably reused for different cards as a list scrolls, so carrying the index over unconditionally would open an unrelated card in its middle. Comparing object identity is too strict, since a refresh probably delivers new data objects. I compare key and code, the same pair of names bind already reads from the CardDto for the adapter. Objects.equals does the comparison, so it holds whether those getters return primitives or boxed values. I am assuming the key tells two carousels apart; that still has to be checked against real card data.

Order matters inside bind. The comparison has to happen before titledBannerCard is replaced, otherwise the card is compared with itself and always matches. I also keep the result in a local, startIndex, until the pager is positioned. The listener is this card, and a page callback while the adapter is being swapped could otherwise overwrite the field before it is used. Just before setCurrentItem I write startIndex into the field as well, because a pager that ends up on the page it already holds may send no callback, and a stale index from the previous card would then survive.

Take three banners with the user at position 3002, which lights dot 2. Today a second bind of that card computes 3000, and 3000 % 3 is 0, so the first banner returns. With the new lines startIndex is 2, the target is 3002, and 3002 % 3 is 2, so both banner and dot are kept, provided the adapter's count is above 3002. A first bind, or a bind of another card, gives startIndex 0 and the same 3000 as now.

If the same card comes back with only two banners, index 2 is no longer below the size, so startIndex falls back to 0 and the target is 2000, exactly today's value. Clamping to the last banner would be possible, but that banner is not the one the user was looking at, so the first is the more honest choice. The bounds check tolerates a null list only so that the new helper does not become an earlier point of failure; the size() call at the end of bind is as strict as before.

The cap by getCount() stays as it is. With a very small count it decides the landing page today and will go on doing so, and the callback then records where the pager really settled. One consequence is intended: on a resumed bind, selectBanner probably receives the resumed position rather than the starting multiple, which is what the adapter needs in order to know the banner on screen.

A test should bind a three-banner card, call onPageSelected(3002), bind an equal-keyed card again and expect the pager at 3002 and the indicator at index 2. It should also bind a card with another key and expect 3000, and bind the same key with two banners and expect 2000. A case where only the code differs would pin down that both values count.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerCarouselCard extends BaseCard implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,11 @@
      * it stays null until a matching card is bound.
      */
     private CardManager bindContext;
+    /**
+     * Index of the banner last selected, within the bound card's list, so that binding the same
+     * card again can reopen it.
+     */
+    private int currentBannerIndex;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,7 +62,10 @@
         super.bind(cardData, context, bundle);
         if (matches(cardData)) {
             bindContext = context;
-            this.titledBannerCard = (TitledBannerCard) cardData;
+            TitledBannerCard nextCard = (TitledBannerCard) cardData;
+            // Must be worked out while titledBannerCard still holds the previously bound card.
+            final int startIndex = resumeIndexFor(nextCard);
+            this.titledBannerCard = nextCard;
             List<BannerDto> bannerDtos = this.titledBannerCard.getBanners();
             CardDto cardDto = this.titledBannerCard.getCard();
             bannerAdapter = new BannerPagerAdapter(
@@ -76,11 +85,26 @@
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setOnPageChangeListener(this);
             // Starts far from position 0, capped by the adapter's count; because the start is a
-            // multiple of the banner count, onPageSelected's modulo maps it to the first dot, e.g.
-            // 3 banners give 3000 and 3000 % 3 = 0.
+            // multiple of the banner count plus startIndex, onPageSelected's modulo maps it to
+            // that banner's dot, e.g. 3 banners and index 2 give 3002 and 3002 % 3 = 2.
+            currentBannerIndex = startIndex;
             bannerPager.setCurrentItem(
-                    Math.min(bannerDtos.size() * 1000, bannerAdapter.getCount()));
+                    Math.min(bannerDtos.size() * 1000 + startIndex, bannerAdapter.getCount()));
         }
+    }
+
+    /**
+     * Returns the banner index to open nextCard on: the one last selected if nextCard is the card
+     * already bound and still has a banner at that index, otherwise 0.
+     */
+    private int resumeIndexFor(TitledBannerCard nextCard) {
+        if (null == titledBannerCard
+                || !Objects.equals(titledBannerCard.getKey(), nextCard.getKey())
+                || !Objects.equals(titledBannerCard.getCode(), nextCard.getCode())) {
+            return 0;
+        }
+        List<BannerDto> banners = nextCard.getBanners();
+        return null != banners && currentBannerIndex < banners.size() ? currentBannerIndex : 0;
     }
 
     @Override
@@ -103,7 +127,8 @@
         bannerAdapter.selectBanner(position);
         final int dataSize = bannerAdapter.getDataSize();
         if (dataSize > 0) {
-            pointView.setPageInfo(dataSize, position % dataSize);
+            currentBannerIndex = position % dataSize;
+            pointView.setPageInfo(dataSize, currentBannerIndex);
         }
     }
 
